When a feed runs out of posts, the post list says nothing about it. An account with no posts shows the rows above the posts and then blank space, and a reader who reaches the last post cannot tell a finished feed from a stalled one. Screens should be able to supply their own content for both situations: a feed that loaded without any posts, and a feed whose last post has been reached. Neither may appear while posts are still loading, after a failed load, or while more pages remain. Screens that supply nothing must look as they do today. Add previews for both.

The list currently ends with a single conditional part. If `lazyPostsList.loadState.isLoading()` is true, one item with `skeletonCard()` is added after the posts, and otherwise nothing is added. The load state therefore influences the tail of the list only while something is in flight. Once loading stops, a successful load and an exhausted feed leave the same silence behind them.

Two different situations fall into that silence. In the first, the feed has loaded and `itemCount` is 0, so the user sees whatever the header and the other upper rows draw, and nothing below them. In the second, there are posts and the reader has reached the last one. Nothing tells that reader that the feed is complete, and a page that is late looks exactly the same.

A caller cannot repair this with the existing slots. The file comment gives the order as header, sticky rows, footer, error rows, posts and then the skeleton card. The footer thus sits above the posts despite its name, so end-of-feed content placed there would appear in the wrong position. Moving the footer below the posts would change every screen that passes one, so I leave it where it is and add separate slots.

I add two optional composable parameters, `emptyContent` and `endOfListContent`. Both default to null, so a caller that omits them gets no extra item and sees the same list as now. I place them directly before `postCard`, which keeps `postCard` as the last parameter, so a trailing lambda still binds to it. A call that passes every argument by position, `postCard` included, would no longer line up; with this many parameters that is probably not how anyone calls the function, but it is worth a quick search.

Both slots take `LazyItemScope` as their receiver, the same as `skeletonCard`. This matters mostly for the empty case, because a message for an empty feed usually wants to be sized against the viewport, and `fillParentMaxSize` is available only in that scope. I leave the wording to the caller as well. The list serves different kinds of feeds, and a fixed text inside it would probably be wrong for some of them.

The real work is deciding when a feed has ended. The obvious test, `itemCount == 0` combined with not loading, is too weak. It is also true after a failed first load, where telling the user that there are no posts would be a false statement. It can be true as well when a page came back empty although further pages exist. I therefore ask paging for `endOfPaginationReached` on the append state, which is false for both `LoadState.Loading` and `LoadState.Error`.

The append flag alone does not cover a failed refresh. If a completed feed is pulled to refresh and the reload fails, the older posts can stay on screen together with an append state that still reports the end. Claiming that the feed is complete right after an error would contradict the error. For that reason `findEnding` also requires `loadState.refresh` to be `LoadState.NotLoading`.

A remote mediator adds another trap. With a mediator present, the combined `loadState.append` follows the mediator, while the local source has its own append state. The local source can run out before the mediator has fetched the next page, and the mediator can be finished while the source still has stored pages to load. I check `loadState.source.append` and `loadState.mediator?.append` separately and require both. When the mediator is null, its side counts as finished, so a feed without a mediator is judged by its source alone.

The function returns a nullable `FeedEnding`, with null meaning that more posts may still come. I prefer this to two booleans, because empty and complete exclude each other and a `when` over one value makes that explicit. The distinction itself is simply `itemCount == 0`, and it is evaluated only after the three load-state conditions have passed.

I put the lookup in the `else` branch of the existing `isLoading()` check. The skeleton card and an ending can then never appear together, whatever exactly `isLoading()` covers. The skeleton keeps its condition and its position. Both `loadState` and `itemCount` are snapshot state that is read in the list's content block, so the tail updates itself when either of them changes, and no extra effect is needed.

Take a feed without a mediator that holds 5 posts, with refresh idle and the source append at `NotLoading(endOfPaginationReached = true)`. Today `isLoading()` should be false here, so the fifth post is the last item. With the new code `findEnding` passes all three conditions, sees an `itemCount` of 5, returns `COMPLETE`, and `endOfListContent` becomes the item after the fifth post. If the same feed has 0 posts, today's tail adds nothing, while the new one returns `EMPTY` and shows `emptyContent`.

Now take 20 posts from a local source that is exhausted, with a mediator whose append state is `NotLoading(endOfPaginationReached = false)`. The source side is done but the mediator side is not, so the result is null and the list ends as it does now. Likewise, a first load that ends in `LoadState.Error` with 0 posts fails the refresh condition, so the user is never told that the feed is empty. One visible effect to expect is that the closing row disappears during a reload and returns afterwards, which is correct because the end is unknown during that time.

The previews need some care. `PagingData.from` with only a list carries no load states, so a preview built that way would never count as finished. A small helper passes a `LoadStates` in which all three states are `NotLoading` with the end reached, and it remembers the flow so that recomposition does not restart it. Two new previews use this helper, one with no posts and one with `previewPosts`. The present preview stays as it is, and the file comment now describes the new tail and all three previews.

Tests should pin down the decision more than the drawing. With both slots supplied, an empty finished feed should show only the empty content, and a finished feed with posts should show only the closing row, below the last post. Neither should appear during a refresh, during an append, after a refresh error or after an append error. The two mediator cases, with one side finished and the other not, deserve a test each, because a simpler condition would pass everything else. A last test should omit both slots and confirm that no item follows the posts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh lazy column and can share one video player
  * across the post cards. NextGenPostList derives the refreshing flag from the paging load state.
- * It then lays out, in order, the header, sticky rows, footer, error rows, the posts and a
- * trailing skeleton card. When paging is on, a video player view model supplies an ExoPlayer to
- * each card and preloads the next post's video. The preview feeds a fixed flow of sample posts
- * with empty slots.
+ * It then lays out, in order, the header, sticky rows, footer, error rows, the posts and one
+ * trailing part. That part is a skeleton card while loading, or else the caller's content for a
+ * feed that has ended, either without any posts or after its last post. When paging is on, a
+ * video player view model supplies an ExoPlayer to each card and preloads the next post's video.
+ * The previews feed fixed flows: sample posts with empty slots, an empty feed and a complete feed.
  */
 package com.evtetra.integratedexperience.post.view.postList
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,6 +45,17 @@
 import com.evtetra.integratedexperience.video.common.player.data.VideoPlayerViewModel
 import com.evtetra.integratedexperience.video.common.player.data.VideoPlayerViewModelFactory
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * How a feed that has no more posts to load came to its end.
+ */
+private enum class FeedEnding {
+    /** Loading finished without a single post. */
+    EMPTY,
+
+    /** There are posts, and the last of them is loaded. */
+    COMPLETE
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +71,11 @@
     isPaging: Boolean,
     skeletonCard: @Composable LazyItemScope.() -> Unit,
     bottomStickyHeader: (@Composable () -> Unit)? = null,
+    // Shown in place of the posts once loading has finished without finding any. The item scope
+    // lets it fill the viewport with fillParentMaxSize.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown below the last post once there are no more pages to load.
+    endOfListContent: (@Composable LazyItemScope.() -> Unit)? = null,
     postCard: @Composable LazyItemScope.(Post, ExoPlayer?) -> Unit
 ) {
     // Refreshing only while the remote mediator reloads the list
@@ -141,16 +161,62 @@
                         }
                     }
                 }
-                // The skeleton card is appended after all posts while the load-state check reports
-                // loading.
+                // The list closes with one trailing part: the skeleton card while the load-state
+                // check reports loading, otherwise the caller's content for how the feed ended.
                 if (lazyPostsList.loadState.isLoading()) {
                     item {
                         skeletonCard()
                     }
+                } else {
+                    val endingContent = when (lazyPostsList.findEnding()) {
+                        FeedEnding.EMPTY -> emptyContent
+                        FeedEnding.COMPLETE -> endOfListContent
+                        null -> null
+                    }
+                    endingContent?.let {
+                        item {
+                            it()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Tells how this feed ended, or null while more posts may still come. A running or failed load
+ * never counts as an ending.
+ */
+private fun LazyPagingItems<Post>.findEnding(): FeedEnding? {
+    // A failed refresh can leave older posts and their finished append state in place, so the
+    // refresh itself has to have succeeded too.
+    val isRefreshed = loadState.refresh is LoadState.NotLoading
+    // The source can run out before the mediator has fetched the next page, and the mediator can
+    // be done while the source still has stored pages to load, so both have to be done.
+    val isSourceDone = loadState.source.append.endOfPaginationReached
+    val isMediatorDone = loadState.mediator?.append?.endOfPaginationReached ?: true
+
+    return when {
+        !isRefreshed || !isSourceDone || !isMediatorDone -> null
+        itemCount == 0 -> FeedEnding.EMPTY
+        else -> FeedEnding.COMPLETE
+    }
+}
+
+@Composable
+private fun rememberFinishedFeed(posts: List<Post>): LazyPagingItems<Post> {
+    val feed = remember(posts) {
+        // Without explicit load states, PagingData.from never reports a finished load.
+        val done = LoadState.NotLoading(endOfPaginationReached = true)
+        flowOf(
+            PagingData.from(
+                data = posts,
+                sourceLoadStates = LoadStates(refresh = done, prepend = done, append = done)
+            )
+        )
+    }
+    return feed.collectAsLazyPagingItems()
 }
 
 @Preview
@@ -167,3 +233,35 @@
         postCard = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun NextGenPostListEmptyPreview() {
+    NextGenPostList(
+        lazyPostsList = rememberFinishedFeed(emptyList()),
+        onRefresh = {},
+        hasVideoPlayer = false,
+        isPaging = false,
+        skeletonCard = {},
+        emptyContent = {
+            Text("No posts yet", Modifier.fillParentMaxWidth(), textAlign = TextAlign.Center)
+        },
+        postCard = { _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun NextGenPostListCompletePreview() {
+    NextGenPostList(
+        lazyPostsList = rememberFinishedFeed(previewPosts),
+        onRefresh = {},
+        hasVideoPlayer = false,
+        isPaging = false,
+        skeletonCard = {},
+        endOfListContent = {
+            Text("No more posts", Modifier.fillParentMaxWidth(), textAlign = TextAlign.Center)
+        },
+        postCard = { _, _ -> Text("Post") }
+    )
+}
